The emoji panel does not adapt to the screen it runs on. Page dots and the space around each emoji are fixed in raw pixels while the emoji text scales, so on dense screens the dots shrink to specks and the emoji sit cramped. The columns also take only the width they need, leaving the emoji bunched in the top left corner of the page. The dots should look the same size at every density, and the three rows of seven should spread evenly over the page, including a page that is only partly filled. Tapping must insert emoji exactly as it does today.

The panel mixes units. The emoji text is set with the single-argument setTextSize(24), which is in sp and grows with density, but the padding around it is setPadding(12, 12, 12, 12), the dots are LayoutParams(12, 12) and their margins are 6, all raw pixels. The present comments say so openly. The result is a panel whose proportions depend on the device: the glyph scales and everything around it stays put.

The dots show it most plainly. Twelve pixels is 12 dp on a density 1 screen, 6 dp at density 2, 4 dp at density 3 and 3 dp at density 4. A page marker of 3 or 4 dp is hard to see, and it is harder still to tell the bright one from the dimmed ones, which is the only thing the dots are for. The margin shrinks in the same proportion, so the dots also crowd together.

The page has a second fault that comes from the container. The GridLayout gets a column count of seven and its children are added without layout params, so every column is only as wide as its widest face and every row as high as its tallest one. Nothing stretches. Whatever width is left over stays as an empty strip beside the grid, and leftover height stays empty beneath it.

Take a pager 1080 px wide at density 3, and suppose a 24 sp glyph measures about 84 px. Each cell is then 84 plus 12 on both sides, so 108 px, and seven of them cover 756 px. The remaining 324 px, close to a third of the page, hold nothing. On a tablet or in landscape the share is larger, because the cells do not grow with the page.

The obvious small repair is to read the padding as dp and leave the grid alone. I don't want that. Twelve dp is 36 px at density 3, which makes the same cell 156 px and the row 1092 px, wider than the 1080 px page, so the seventh emoji would be cut. A smaller number would fit that phone and still leave the strip on a wider one. No fixed padding is right for all widths, so the cell size has to come from the page.

So the cells share the page instead. A page becomes a vertical LinearLayout of rows, each row a horizontal LinearLayout of faces, with zero size and weight 1 along the shared direction. In the same example a cell is about 154 px wide, seven of them fill the 1080 px, and the glyph is centred by the gravity that the face already has. The padding has no job left and goes away altogether, so no pixel value remains in the page.

GridLayout can do weights too, through its specs, but only from API 21, and the app's minimum version would have to be checked first. LinearLayout has had weights from the beginning and this class already uses it for the dots. Nested rows cost up to three more views per page, which is negligible for 21 faces, and they keep the arithmetic simple: a row is just a slice of seven consecutive indices.

Partly filled pages need care. The slice comment says page 2 covers indices 42 to 48, which is seven emoji and therefore one row. With plain weights that single row would take the whole height and its faces would float in the middle of the page. Fixing the weight sum at ROWS gives it a third of the height, at the top, in line with the first row of the other pages. The sum of COLUMNS on a row does the same for a row with fewer than seven faces, should the table ever grow to a number that is not a multiple of seven.

Height deserves the same treatment as width. If the pager is 450 px high, each row gets 150 px. Rows of natural height could run past the bottom on a low pager, and any dp padding would make that more likely; with shared height the third row is always within the page. If the pager were extremely low the glyphs themselves would be clipped, but evenly and in every row, which is a layout problem of the screen and not something this class can settle.

Weights only work if the page has a definite size. ViewPager measures its ordinary pages with exact width and height, and a page that brings no layout params of its own is given match-parent ones, so the outer layout probably needs nothing more. One trap is inside the row: a horizontal LinearLayout aligns its children by text baseline unless told otherwise. Emoji may come from different fonts with different line metrics, and a cell could then be pushed down out of its row, so baseline alignment is switched off.

For the dots I pick 6 dp with a 3 dp margin. At density 2 that is 12 px and 6 px, exactly what the present lines give, so that screen becomes the reference and the others follow it. At density 3 the dot becomes 18 px with 9 px margins, at density 4 it is 24 px and 12 px, and at density 1 it drops from 12 px to 6 px. The conversion rounds to the nearest pixel, so at density 1.5 the margin of 4.5 px becomes 5. The strip holding the dots grows from 24 px to 36 px at density 3; if its layout has a fixed height, that is worth a look.

The tap handling keeps its logic. The same clamping of the selection ends to 0, the same min and max, and the same replace call run for each face; only the emoji arrives as a method argument instead of a loop variable. What does change for the user is the target: a tap anywhere in the cell now counts, so the area that responds is the whole share of the page and not just the glyph with its 12 px rim.

The constants should say how they relate. PER_PAGE is 21 because there are three rows of seven, and today only a comment says it. Since the layout now depends on the row count through the weight sum, ROWS becomes a value of its own and PER_PAGE is the product, still 21, so the split into pages is the same. For callers nothing moves either: PublishDynamicActivity constructs the widget with the same five arguments and passes messages to refreshWidgetUI as before. It hands in itself as the context, so the density used is that of the screen showing the panel.

A test should lay out the panel at two densities and two widths. It should pin that a dot is 12 px at density 2 and 18 px at density 3, that the seven cells of a row differ by at most a pixel and together span the page, and that the single row of page 2 has the same height and top as the first row of page 0. A tap on a face near the edge of its cell, with a backward selection in the field, should still replace exactly the selected text.

@@ -1,6 +1,7 @@
 /*
  * Fills the screen's ViewPager with emoji pages and the emoji_cursor layout with one dot per page.
- * Each page is built only when the pager asks for it: a seven-column grid of up to 21 emoji. The
+ * Each page is built only when the pager asks for it: a grid of up to 21 emoji, whose three rows and
+ * seven columns share the height and width of the page evenly. The dots are sized in dp. The
  * dots are not changed directly on swipe. The position goes through the handler and comes back to
  * refreshWidgetUI, which dims every dot except the one for that page. Taps write straight into the
  * shared editText.
@@ -11,11 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,13 +30,20 @@
  * The emoji panel of a screen: pages of emoji in the screen's emoji_viewpage, one dot per page in
  * emoji_cursor. A tapped emoji goes into the edit text at its cursor. A page change is sent to
  * handler as message what (arg1 = the page), which the screen hands back to refreshWidgetUI.
+ * The emoji spread evenly over the page, whatever the size and density of the screen.
  */
 public class EmojiWidget {
     private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
     /**
-     * 21 per page gives three full rows of COLUMNS.
+     * A full page holds 21 emoji: ROWS full rows of COLUMNS.
      */
-    private static final int PER_PAGE = 21;
+    private static final int PER_PAGE = ROWS * COLUMNS;
+    /**
+     * Side of a page dot and the margin around it, both in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
     private static final String[] EMOJI = {
             "😀", "😁", "😂", "🤣", "😃", "😄", "😅", "😆", "😉", "😊", "😋", "😎", "😍", "😘",
             "🙂", "🤗", "🤔", "😐", "😑", "😶", "🙄", "😏", "😣", "😥", "😮", "😯", "😪", "😫",
@@ -91,9 +99,11 @@
         for (int i = 0; i < pages; i++) {
             View dot = new View(context);
             dot.setBackgroundResource(R.color.image_placeholder);
-            // The 12 px dots and 6 px margins are raw pixels, not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
-            params.setMargins(6, 6, 6, 6);
+            // Converted from dp, so the dots look equally large at every density.
+            int size = px(DOT_SIZE_DP);
+            int margin = px(DOT_MARGIN_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
             cursor.addView(dot, params);
         }
         // Marks the first page at the start, since no page change has been reported yet.
@@ -117,30 +127,61 @@
     }
 
     private View page(int position) {
-        GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(COLUMNS);
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        // Always ROWS shares, so the rows of a partly filled page are as high as on a full one.
+        grid.setWeightSum(ROWS);
         // Slice from page*21 up to the array end: page 2 covers indices 42 to 48.
-        for (int i = position * PER_PAGE; i < Math.min(EMOJI.length, (position + 1) * PER_PAGE); i++) {
-            final String emoji = EMOJI[i];
-            TextView face = new TextView(context);
-            face.setText(emoji);
-            // The single-argument setTextSize uses sp; the padding below is in px.
-            face.setTextSize(24);
-            face.setGravity(Gravity.CENTER);
-            face.setPadding(12, 12, 12, 12);
-            face.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection ends are -1 when the field has no selection, so they are raised to
-                    // 0. Min and max keep a backward selection valid for replace, and a collapsed
-                    // cursor turns into an insert.
-                    int start = Math.max(editText.getSelectionStart(), 0);
-                    int end = Math.max(editText.getSelectionEnd(), 0);
-                    editText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
-                }
-            });
-            grid.addView(face);
+        int end = Math.min(EMOJI.length, (position + 1) * PER_PAGE);
+        for (int first = position * PER_PAGE; first < end; first += COLUMNS) {
+            grid.addView(row(first, Math.min(first + COLUMNS, end)),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         return grid;
     }
+
+    /**
+     * One row with the emoji from index first up to, but not including, end.
+     */
+    private View row(int first, int end) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Always COLUMNS shares, so a short row keeps its emoji in line with the rows above.
+        row.setWeightSum(COLUMNS);
+        // Emoji fonts may differ in their baselines, which would push cells out of the row.
+        row.setBaselineAligned(false);
+        for (int i = first; i < end; i++) {
+            row.addView(face(EMOJI[i]),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        return row;
+    }
+
+    private View face(final String emoji) {
+        TextView face = new TextView(context);
+        face.setText(emoji);
+        // The single-argument setTextSize uses sp; the space around the emoji comes from its cell.
+        face.setTextSize(24);
+        face.setGravity(Gravity.CENTER);
+        face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection ends are -1 when the field has no selection, so they are raised to 0.
+                // Min and max keep a backward selection valid for replace, and a collapsed cursor
+                // turns into an insert.
+                int start = Math.max(editText.getSelectionStart(), 0);
+                int end = Math.max(editText.getSelectionEnd(), 0);
+                editText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+            }
+        });
+        return face;
+    }
+
+    /**
+     * Converts dp to pixels of the current screen, rounded to the nearest one.
+     */
+    private int px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
